The custom toast, whether shown from a Fragment or a Context, is raised 320 raw pixels above the bottom edge, so its apparent height depends on screen density. It should sit equally high in density-independent terms everywhere, keeping today's position on density 2.0 screens.

Both toast functions call setGravity with Gravity.BOTTOM and a vertical offset of 320. That method takes its offsets in physical pixels, and nothing here scales the number, so the distance the user sees shrinks as density grows. At density 1.0 the toast floats 320 dp above the edge, which is a large part of a small phone's height. At density 4.0 the same 320 pixels are only 80 dp, so the toast drops towards whatever controls sit at the bottom of the screen.

The offset therefore has to be defined in dp and converted for the current display. I take 160 dp because it equals 320 pixels at density 2.0, which gives the existing number a sensible reference point and leaves those screens as they are. On every other density the position moves, and that is the purpose of the fix. Multiplying by resources.displayMetrics.density is enough for this, and each function already has a Context at hand: this@ctx in the Fragment version and this@toast in the other.

Because the two functions hold the same literal, I want the dp value and the conversion in one private helper on Context, so that the two toasts cannot drift apart. Adjusting only one of them would make the height depend on which receiver the caller happens to use. The comment in the Fragment version that mentions 320 pixels becomes false, so it has to change too. The duration and the view assignment are unrelated to this and stay untouched.

With density 1.0 the offset is 320 pixels today and becomes 160; with density 4.0 it is 320 today and becomes 640, which is 160 dp in both cases. Fractional densities work as well: 2.625 gives 420 pixels. Converting with toInt drops any remainder, which costs less than one pixel. A test should pin the vertical offset at densities 1.0, 2.0 and 4.0 for both receivers, and check that the gravity is still BOTTOM with a horizontal offset of 0.

@@ -16,6 +16,16 @@
 import androidx.fragment.app.Fragment
 import com.peldebex.avchat.manager.R
 
+/** Height of the toast above the bottom edge, in density-independent pixels. */
+private const val TOAST_BOTTOM_OFFSET_DP = 160
+
+/**
+ * Toast.setGravity takes its offsets in physical pixels, so the height is scaled to the density of
+ * the screen.
+ */
+private fun Context.toastBottomOffsetPx(): Int =
+    (TOAST_BOTTOM_OFFSET_DP * resources.displayMetrics.density).toInt()
+
 /**
  * Returns null and shows nothing when the fragment has no context.
  */
@@ -33,8 +43,8 @@
                     if (value.invoke() is String) toastTxt.text = value.invoke() as String
                     if ((value.invoke() as Any?) is Int) toastTxt.text = this@ctx.resources.getString((value.invoke() as Any?) as Int)
                     val toast = Toast(this@ctx)
-                    // Anchored to the bottom edge and raised 320 pixels above it.
-                    toast.setGravity(Gravity.BOTTOM, 0, 320)
+                    // Anchored to the bottom edge and raised by the same dp height on every screen.
+                    toast.setGravity(Gravity.BOTTOM, 0, this@ctx.toastBottomOffsetPx())
                     toast.duration = Toast.LENGTH_LONG
                     toast.view = view
                     toast.show()
@@ -64,7 +74,7 @@
                 // layout's own text.
                 if (value.invoke() is Int) toastTxt.text = this@toast.resources.getString(value.invoke() as Int)
                 val toast = Toast(this@toast)
-                toast.setGravity(Gravity.BOTTOM, 0, 320)
+                toast.setGravity(Gravity.BOTTOM, 0, this@toast.toastBottomOffsetPx())
                 toast.duration = Toast.LENGTH_LONG
                 toast.view = view
                 toast.show()
